Image uploads do more work per byte than they need to. Every read of the file asks the stream how many bytes remain, which is one extra system call per chunk. The multipart header and trailer also reach the connection one byte at a time. The bytes sent, the progress the dialog shows and the result reported to the game should all stay as they are. Only the overhead should go.

The upload loop in uploadImage sizes its work from fileInputStream.available() twice. It calls it once before the loop to size the buffer, and again inside every iteration before each read. For a file stream, available() means querying the file position and size, so every 256 * 1024 chunk costs an extra call into the OS on top of the read. The loop's end also depends on it. When available() reports 0, the read is asked for 0 bytes and returns 0, which stops `while (length > 0)`. Separately, dos wraps the connection's output stream directly. DataOutputStream.writeBytes hands its string to the underlying stream one char at a time through write(int). So the boundary line, the Content-Disposition line with its whole file path, the blank line and the closing boundary each become dozens of single-byte writes into the connection stream.

For the loop, I size the buffer once from totalSize, which file.length() already gives, and clamp it to at least 1 and at most 256 * 1024. I then reuse the same bufferSize for every read. With a non-empty buffer, FileInputStream.read returns -1 at end of file, and -1 still fails `length > 0`, so the loop condition and body keep their shape. I could read until -1 with a fixed 256 KB buffer instead, but that allocates 256 KB even for a tiny image. The clamp keeps small files on small buffers, as the present min does. The lower bound of 1 does not decide when the loop ends. An empty file would otherwise get a 0-byte buffer whose first read returns 0, and 0 still fails `length > 0`, so the loop is skipped either way.

For the header and trailer, I put a BufferedOutputStream with its default size between dos and the connection stream. It needs one import. BufferedOutputStream sends any write at least as large as its buffer straight through after flushing what it holds. So the 256 KB file chunks are not copied again, and the header leaves in one piece just before the first chunk. The existing dos.flush() and dos.close() push out the trailer, so nothing else in the method changes. For a file smaller than the default buffer, the body also waits in memory until the flush. That occurs right after pgDialog.setProgress(100), so what the user sees is unchanged.

Take a 614400-byte file. Today available() is called four times, and reads return 262144, 262144, 90112 and then 0. With the new lines the buffer is min(614400, 262144) = 262144, and reads return 262144, 262144, 90112 and then -1, with no available() calls at all. Progress still goes 42, 85, 100. An empty file today gets a 0-byte buffer and a first read of 0. Now it gets a 1-byte buffer and a first read of -1. Either way the loop is skipped, and only the header, the line end and the closing boundary are sent. The comment describing these read sequences has to change to say -1 and the 1-byte buffer.

A test should compare the request body byte for byte with today's for an empty file, for a file of exactly 262144 bytes (one full read, then -1), and for a file a little over that size. It should also check that the progress values seen by the dialog are the same.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -84,14 +85,18 @@
                 httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
                 httpURLConnection.setRequestProperty("token", DefineContDataClass.imageUploadToken);
                 FileInputStream fileInputStream = new FileInputStream(file);
-                DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
+                // The buffer gathers the header and trailer, which writeBytes would otherwise hand
+                // to the connection one byte at a time; file chunks larger than it pass straight
+                // through.
+                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(httpURLConnection.getOutputStream()));
                 dos.writeBytes(twoHyphene + boundary + lineEnd);
                 dos.writeBytes("Content-Disposition:form-data;name=\"uploadedfile\";filename=\"" + curfileName + "\"" + lineEnd);
                 dos.writeBytes(lineEnd);
-                // For a 614400-byte file the buffer is 262144 bytes, and reads give 262144, 262144
-                // and 90112 bytes, then 0 ends the loop; an empty file gives a 0-byte buffer and
-                // skips the loop.
-                int bufferSize = Math.min(fileInputStream.available(), 256 * 1024);
+                // The buffer is sized once from the file length, at least 1 byte and at most
+                // 256 * 1024, and reused for every read. For a 614400-byte file the buffer is 262144
+                // bytes, and reads give 262144, 262144 and 90112 bytes, then -1 ends the loop; an
+                // empty file gives a 1-byte buffer whose first read returns -1 and skips the loop.
+                int bufferSize = (int) Math.max(1, Math.min(totalSize, 256 * 1024));
                 byte[] buffer = new byte[bufferSize];
                 int length = fileInputStream.read(buffer, 0, bufferSize);
 
@@ -102,7 +107,6 @@
                     // the progress is 26214400 / 614400, which is 42.
                     int progress = (int) (uploadedSize * 100 / totalSize); // 计算进度百分比
                     pgDialog.setProgress(progress);
-                    bufferSize = Math.min(fileInputStream.available(), 256 * 1024);
                     length = fileInputStream.read(buffer, 0, bufferSize);
 
                 }
